The damage keypad does more work than it needs to on every key press. Each digit press copies the whole entry out of the text view, builds a fresh string one key longer, and replaces the text wholesale. Each time the dialog view is built, it also creates a separate click listener object for every one of the twelve digit keys. Key presses and dialog opening are the paths players hit most in a game. They should grow and clear the entry in place and wire the digit keys cheaply. The entered text and every button's behaviour must stay exactly as they are now.

Right now every digit key has its own anonymous listener, and each one does the same thing with a different literal: it reads `damageValue.getText().toString()`, concatenates "0", "00", "1" and so on, and passes the result to `setText`. Each press therefore makes a copy of the current text, allocates a new concatenated string, and sends it through the full `setText` path. That path replaces the text view's whole buffer and reruns its text setup, when all that is needed is a few characters on the end. Typing a five-digit amount with the single-digit keys means five of these round trips, each one slightly larger than the last.

View construction has a similar cost. `createStringBuilderDamageDialogView` creates twelve digit listener classes' worth of objects for every view it inflates. The player's overlay frame is set from this dialog, so a new view is probably built each time the keypad opens. Those twelve objects are all the same listener apart from the string they append.

The cause of the per-press cost is that the entry lives in a plain, non-editable text, so the only way to change it is to replace it. `TextView` can hold its text as an editable buffer. Once it does, `append` writes into that buffer directly and the view picks up the change through its own change watching. I want the entry created that way from the start. So the initial `damageValue.setText("")` becomes `setText("", TextView.BufferType.EDITABLE)`. That keeps the empty starting state per view and makes the buffer editable before the first key press. Otherwise the first `append` would have to convert the text anyway.

With an editable buffer, a digit key only needs `damageValue.append(...)` with its own characters. This leads to the second part of the change. The twelve listeners differ only in the string they append, so one listener per view is enough if it can tell which key was pressed. I put the key's text in its tag. The shared listener appends `(CharSequence) v.getTag()`. A small private helper, `bindDigitKey`, sets the tag and the shared listener on each key. That leaves the construction code with twelve one-line calls in place of twelve six-line anonymous classes.

I considered switching on `v.getId()` against the `R.id` constants instead of using tags. That would tie the listener to resource ids being compile-time constants, which the build does not promise everywhere, and it would still need a mapping from id to text somewhere. I also considered a small factory that returns a listener capturing the key text. That cleans up the code but still allocates twelve listener objects per view, which is the cost I want to avoid. The tag carries exactly what the listener needs, costs nothing at press time beyond a field read, and keeps the key text next to the key it belongs to.

The digit images stay set as they are. The `setImageBitmap` calls already just hand over the shared static bitmaps, so they cost nothing worth changing. The findViewById lookups for the digit buttons also stay, because `bindDigitKey` needs each button once.

Refresh and close both empty the entry with `damageValue.setText("")` today. With an editable buffer that would throw the buffer away and build a new one, which is the same waste I am removing from the digits. A second helper, `clearEntry`, gets `getEditableText()` and calls `clear()` on it, so the same buffer is reused for the next entry. `getEditableText` returns null when the text is not editable. Nothing in the current code should allow that once the view is built, since only this class touches `damageValue`. Still, a null check that falls back to `setText("", TextView.BufferType.EDITABLE)` costs nothing and keeps the method safe if something else sets plain text on it later. Refresh calls only `clearEntry`. Close calls `clearEntry` and then `player.clearOverlayFrame()`, the same order as now, and still never calls `animateChangeLP`.

The plus and minus keys do not change. They still read `damageValue.getText().toString()`. With an editable buffer that is still the exact characters typed, so plus sends the raw entry and minus sends "-" in front of it. Only `Editable` needs a new import, for `clearEntry`. Everything else used is already on `View` and `TextView`.

Here is one example. The player presses 2, then 5, then the 000 key, then plus. Today that runs three `setText` calls with "2", "25" and "25000", each built from a copy of the previous text, and then `animateChangeLP("25000")`. With the new code there are three appends into the same buffer, which ends up holding "25000", and plus sends `animateChangeLP("25000")`. The value and the call are the same.

A second example: the player presses 0, then 7, then refresh, then minus. Today the text goes to "0", then "07", then `setText("")`, and minus sends "-". With the new code the buffer holds "0", then "07", then is cleared in place to empty, and minus sends "-". That is again identical, including the leading-zero behaviour the existing comment documents. That comment stays true, so I keep its example and only add that the keys share one listener.

There are a few edge cases to check. First, the tags must not clash with anything already on those image views. The layout probably sets no `android:tag` on the digit buttons, but that still has to be checked, because `setTag` would overwrite it. Second, the digit listener casts the tag to `CharSequence`. Every digit key gets a `String` tag from `bindDigitKey`, and the listener is attached only through that helper, so the cast always succeeds. Third, typing after a refresh has to keep working. `clear()` leaves the buffer editable, so later appends go into it as before. Even the fallback branch restores an editable buffer.

Several comments need updating. The comment above the initial `setText` should explain that the entry is held as an editable buffer so key presses change it in place. The digit comment should mention the shared listener and the tag. The new helpers get short Javadoc in the same style as the rest of the class. The close comment stays as it is, because it is still accurate. The comment saying the listeners capture the final locals also still holds, since the shared digit listener captures `damageValue`.

A test for this should pin down that key sequences give the same text as before, with "25000" and "07" as the two cases above. It should check that minus on an empty entry sends exactly "-". It should check that refresh leaves the entry empty and that later key presses still append. It should check that close clears the entry without any `animateChangeLP` call. And it should check that two views built one after the other keep separate entries, which shows that the per-view listener and the per-view buffer still isolate them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,8 +95,10 @@
 
             final TextView damageValue = (TextView) compoundView.findViewById(R.id.damageValue);
             // The entered amount lives only in this TextView's text and starts empty for each new
-            // view, so views never share an entry.
-            damageValue.setText("");
+            // view, so views never share an entry. The text is held as an editable buffer from the
+            // start, so key presses grow and clear it in place rather than building a new string
+            // and resetting the whole text on every press.
+            damageValue.setText("", TextView.BufferType.EDITABLE);
 
             final ImageView plusButton = (ImageView) compoundView.findViewById(R.id.plusButton);
             final ImageView minusButton = (ImageView) compoundView.findViewById(R.id.minusButton);
@@ -136,90 +139,27 @@
 
             // Each digit key appends its characters to the current text with no limit on length
             // and no check for leading zeros. For example, 2, 5 then 000 gives "25000", and 0 then
-            // 7 gives "07".
-            button_000.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "000");
-                }
-            });
-
-            button_00.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "00");
-                }
-            });
-
-            button_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "0");
-                }
-            });
-
-            button_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "1");
-                }
-            });
-
-            button_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "2");
-                }
-            });
-
-            button_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "3");
-                }
-            });
-
-            button_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "4");
-                }
-            });
-
-            button_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "5");
-                }
-            });
-
-            button_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "6");
-                }
-            });
-
-            button_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "7");
-                }
-            });
-
-            button_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "8");
-                }
-            });
-
-            button_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(damageValue.getText().toString() + "9");
-                }
-            });
+            // 7 gives "07". All twelve keys share this one listener, which reads the characters to
+            // append from the tag of the key that was pressed.
+            final View.OnClickListener digitKeyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    damageValue.append((CharSequence) v.getTag());
+                }
+            };
+
+            bindDigitKey(button_000, "000", digitKeyListener);
+            bindDigitKey(button_00, "00", digitKeyListener);
+            bindDigitKey(button_0, "0", digitKeyListener);
+            bindDigitKey(button_1, "1", digitKeyListener);
+            bindDigitKey(button_2, "2", digitKeyListener);
+            bindDigitKey(button_3, "3", digitKeyListener);
+            bindDigitKey(button_4, "4", digitKeyListener);
+            bindDigitKey(button_5, "5", digitKeyListener);
+            bindDigitKey(button_6, "6", digitKeyListener);
+            bindDigitKey(button_7, "7", digitKeyListener);
+            bindDigitKey(button_8, "8", digitKeyListener);
+            bindDigitKey(button_9, "9", digitKeyListener);
 
             // The listeners capture the final locals above, so each click acts on this view's own
             // TextView and on the player passed in.
@@ -247,7 +187,7 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    damageValue.setText("");
+                    clearEntry(damageValue);
                 }
             });
 
@@ -256,7 +196,7 @@
                 public void onClick(View v) {
                     // Close discards the entry without calling animateChangeLP, so no change
                     // reaches the player before the overlay frame is cleared.
-                    damageValue.setText("");
+                    clearEntry(damageValue);
                     player.clearOverlayFrame();
                 }
             });
@@ -265,4 +205,26 @@
         // no listeners are set.
         return compoundView;
     }
+
+    /**
+     * Makes a digit key append keyText when pressed. The text travels in the key's tag so that a
+     * single listener can serve every digit key of a view.
+     */
+    private static void bindDigitKey(ImageView key, String keyText, View.OnClickListener listener){
+        key.setTag(keyText);
+        key.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties the entry in place. The entry is set up as an editable buffer when the view is
+     * built, so this only falls back to replacing the text if something swapped that buffer out.
+     */
+    private static void clearEntry(TextView damageValue){
+        Editable entry = damageValue.getEditableText();
+        if(entry != null) {
+            entry.clear();
+        } else {
+            damageValue.setText("", TextView.BufferType.EDITABLE);
+        }
+    }
 }
